The splash tests mostly read where the splash goes once, about three seconds in, and then stop. A second activity started afterwards, for example by the 15 s timer on the app-open ad path, would go unnoticed. That gap covers the plain start, missing or malformed config, the offline retry, the offline cancel and the app-open ad. Please make those tests, and the language and tour ones, prove there is a single navigation or none, even after late timers. The language and tour steps should also be covered when only one is enabled, left unfinished, or finished out of order.

The splash has one job, which is to send the user to exactly one next screen. The helper `startSplash` creates, starts and resumes the activity, idles 3000 ms and hands it back. After that, most tests pop one started intent through `next()` and compare its class name. That proves the right screen came first. It says nothing about whether another one follows.

The doc comment on `next()` already describes the remedy: two calls in a row show that only one navigation happened. Of the places I am touching, only the app-open ad test makes that second call. The plain start, the missing config, the malformed config, the language and tour sequence and the recovered network all stop at the first intent.

Even two calls in a row are weaker than they look, because both happen at the same moment on the looper's clock. The app-open ad test shows this best. Its own comment says it runs within 3 s, before the 15 s timer, so it never reaches the point where that timer could fire. If the timer did not respect the fact that the ad's dismissal had already navigated, the user would get the home screen twice and the test would still pass.

With concrete values: `startSplash` idles 3000 ms, the present test pops the home activity, gets null from the second `next()`, and ends. A stray start at 15000 ms falls outside that window. With the new check the looper moves on by a further 20000 ms, to about 23000 ms in total, and `next()` is read again. A start at 15000 ms is then waiting in the queue and the assertion fails with a message saying a late timer was responsible.

I put this in one helper, `assertNothingMoreStarts`, which reads `next()`, idles and reads it again. Checking on both sides of the idle is deliberate, since the two failures mean different things: an immediate double start is a routing mistake, while a late one is a timer nobody cancelled or guarded. On top of it, `assertOnlyRoute` pops the first intent, compares its class and then asks that nothing more starts. It returns the intent, so the language test can still read the `isfromsplash` extra.

An alternative is to lengthen the idle inside `startSplash` itself. I reject that because the 3 s point carries meaning. The app-open test relies on navigation having happened before the 15 s timer, and with a longer first idle a home start caused by the timer would look the same as one caused by the dismissal. Keeping the short idle first and the long one second preserves that distinction.

For the home route there is a second fact worth holding, namely that the splash finishes. The plain start and the offline retry assert it today, while the missing config, malformed config, app-open and final language-and-tour cases do not. A splash left open under the home screen would be found again by pressing back. `assertGoesHomeOnce` takes the splash and checks both things, looking at `isFinishing` before the long idle so that a late finish cannot pass for a prompt one.

I do not extend the finishing check to the language and tour screens. The present lines never claim it for them, and whether the splash closes on those routes still has to be checked in the activity. For those two I assert only the target and the absence of a second start, which is what the tests can state with confidence.

The language and tour coverage has a different hole. The existing test walks one path: both pages on, language first, then tour, then home, each flag stored in order. A splash that ignored `isWantTour` unless the language page were also enabled would pass it. So would one that treated a finished tour as meaning that all introduction was over.

So I add four cases around the same two config keys and two stored flags. With `langpage` "0" and `isWantTour` "1" the first start should reach the tour, and the next one home once the tour is stored. The mirror case, "1" and "0", should reach the language page and then go straight home. With both on and only the tour flag stored, the language page should still appear, and home should follow once the language is stored too.

The last of the four covers a user who leaves a page before completing it. Two starts in a row with nothing stored should both land on the language page, and after the language flag is stored two starts should both land on the tour. This pins down that merely being routed to a page does not count as completing it, which the existing sequence cannot show because it always stores the flag before the next start.

The cancel test needs the same treatment from the other direction. It clicks cancel, sees the splash finishing and reads `next()` immediately, with no looper time passing in between. Anything the splash had posted would still be waiting. Using the shared check there means a pending start shows up after cancel, which is precisely when the user has said they want to leave. For the retry test, the route after the network returns goes through the home helper, leaving the dialog checks around it as they are.

In the app-open test I also keep the check that the next ad remains available, and make it on both sides of the long idle. Before the idle it means what it does today, that the following ad is loaded and held. After it, it adds that the splash's late timer has not left the app without one. The ad's age is judged against the wall clock elsewhere in this test class, so idling the looper should not make it expire; if that assumption were wrong, this line would show it.

There is one combination I leave alone: ads on together with the language page on. It is probably routed the same way after the ad, but none of these tests establishes it, and it concerns the ad flow more than the two steps covered here. The extra idling should cost little real time, since it presumably advances the looper's clock instead of sleeping. I pass the idle length as a literal, in line with the other calls, and update the comments on the helpers so they no longer suggest that reading `next()` twice settles the matter.

@@ -51,7 +51,7 @@
 
     /**
      * setup() runs create, start and resume. The 3000 ms idle then lets the splash's delayed work
-     * run, so callers only need to read the outcome through next().
+     * run, so callers only need to check the outcome, through next() or the assert helpers below.
      */
     private fun startSplash(): DNWS_SplashActivity {
         val splash = Robolectric.buildActivity(DNWS_SplashActivity::class.java).setup().get()
@@ -61,9 +61,41 @@
 
     /**
      * Pops the next started intent and returns null when nothing more was started. Two calls in a
-     * row therefore prove that exactly one navigation happened.
+     * row therefore prove that only one navigation has happened so far; assertNothingMoreStarts()
+     * also covers what a late timer might start.
      */
     private fun next(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that no started activity is waiting, neither now nor after another 20 s. That is long
+     * enough for the splash's 15 s timer to have run, whenever in the test it was posted.
+     */
+    private fun assertNothingMoreStarts() {
+        assertNull("another activity was started", next())
+        TestHost.idle(20000)
+        assertNull("a late timer started another activity", next())
+    }
+
+    /**
+     * Checks that the splash went to the target and nowhere else. Returns the intent, so that a
+     * test can look at its extras.
+     */
+    private fun assertOnlyRoute(target: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${target.name}")
+        assertEquals(target.name, started.component!!.className)
+        assertNothingMoreStarts()
+        return started
+    }
+
+    /**
+     * The home route closes the splash as well. That is checked before the long idle, so that a
+     * late finish does not pass for a prompt one.
+     */
+    private fun assertGoesHomeOnce(splash: DNWS_SplashActivity) {
+        assertTrue("the splash is still open", splash.isFinishing)
+        assertOnlyRoute(DNWS_HomeActivity::class.java)
+    }
 
     @Test
     fun startFetchesConfigAndGoesHome() {
@@ -73,8 +105,7 @@
         val splash = startSplash()
         assertSame(app, DNWS_MyApplication.app)
         assertEquals("1", DNWS_MyApplication.getInstance()!!.apiResponse!!.appScreenNum)
-        assertEquals(DNWS_HomeActivity::class.java.name, next())
-        assertTrue(splash.isFinishing)
+        assertGoesHomeOnce(splash)
     }
 
     @Test
@@ -84,26 +115,72 @@
         // third home once the tour flag is stored.
         TestHost.config("admstatus" to "0", "langpage" to "1", "isWantTour" to "1")
         startSplash()
-        val language = shadowOf(app).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, language.component!!.className)
+        val language = assertOnlyRoute(LanguageActivity::class.java)
         assertTrue(language.getBooleanExtra("isfromsplash", false))
         // The preference flags outlive the splash instance, so each new start skips the step
         // already marked complete.
         PrefsProvider.helper.setLanguageComplete(app, true)
         startSplash()
-        assertEquals(HowtouseActivity::class.java.name, next())
+        assertOnlyRoute(HowtouseActivity::class.java)
         PrefsProvider.helper.setTourComplete(app, true)
-        startSplash()
-        assertEquals(DNWS_HomeActivity::class.java.name, next())
+        assertGoesHomeOnce(startSplash())
+    }
+
+    @Test
+    fun unfinishedStepIsOfferedAgain() {
+        // Being sent to a page does not complete it: until its flag is stored, every new start
+        // leads back to the same page.
+        TestHost.config("admstatus" to "0", "langpage" to "1", "isWantTour" to "1")
+        startSplash()
+        assertOnlyRoute(LanguageActivity::class.java)
+        startSplash()
+        assertOnlyRoute(LanguageActivity::class.java)
+        PrefsProvider.helper.setLanguageComplete(app, true)
+        startSplash()
+        assertOnlyRoute(HowtouseActivity::class.java)
+        startSplash()
+        assertOnlyRoute(HowtouseActivity::class.java)
+    }
+
+    @Test
+    fun tourAloneSkipsTheLanguagePage() {
+        // The language page is off and its flag was never stored. Neither holds back the tour.
+        TestHost.config("admstatus" to "0", "langpage" to "0", "isWantTour" to "1")
+        startSplash()
+        assertOnlyRoute(HowtouseActivity::class.java)
+        PrefsProvider.helper.setTourComplete(app, true)
+        assertGoesHomeOnce(startSplash())
+    }
+
+    @Test
+    fun languageAloneGoesHomeOnceChosen() {
+        // The tour is off, so home follows the language page although no tour flag was stored.
+        TestHost.config("admstatus" to "0", "langpage" to "1", "isWantTour" to "0")
+        startSplash()
+        assertOnlyRoute(LanguageActivity::class.java)
+        PrefsProvider.helper.setLanguageComplete(app, true)
+        assertGoesHomeOnce(startSplash())
+    }
+
+    @Test
+    fun finishedTourDoesNotSkipTheLanguagePage() {
+        // The steps are tracked separately: a stored tour flag leaves the language page due, and
+        // once that is done too the tour is not shown again.
+        TestHost.config("admstatus" to "0", "langpage" to "1", "isWantTour" to "1")
+        PrefsProvider.helper.setTourComplete(app, true)
+        startSplash()
+        assertOnlyRoute(LanguageActivity::class.java)
+        PrefsProvider.helper.setLanguageComplete(app, true)
+        assertGoesHomeOnce(startSplash())
     }
 
     @Test
     fun missingConfigStillGoesHome() {
         // With no config set, apiResponse still exists but admstatus is null, and the route is
         // still home.
-        startSplash()
+        val splash = startSplash()
         assertNull(DNWS_MyApplication.getInstance()!!.apiResponse!!.admstatus)
-        assertEquals(DNWS_HomeActivity::class.java.name, next())
+        assertGoesHomeOnce(splash)
     }
 
     @Test
@@ -114,9 +191,9 @@
         val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         file.writeText(JSONObject().put("apiboxdetail", "not json{").toString())
         System.setProperty("remoteconfig.file", file.path)
-        startSplash()
+        val splash = startSplash()
         assertNull(DNWS_MyApplication.getInstance()!!.apiResponse)
-        assertEquals(DNWS_HomeActivity::class.java.name, next())
+        assertGoesHomeOnce(splash)
     }
 
     @Test
@@ -160,8 +237,7 @@
         // goes home once idled.
         assertFalse(dialog.isShowing)
         TestHost.idle(3000)
-        assertEquals(DNWS_HomeActivity::class.java.name, next())
-        assertTrue(splash.isFinishing)
+        assertGoesHomeOnce(splash)
     }
 
     @Test
@@ -171,7 +247,8 @@
         val splash = startSplash()
         ShadowDialog.getLatestDialog().findViewById<TextView>(IdRes.txt_cancel_dialog).performClick()
         assertTrue(splash.isFinishing)
-        assertNull(next())
+        // Nor may anything the splash had already posted start an activity after the cancel.
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -195,10 +272,11 @@
     @Test
     fun appOpenAdAtSplashShowsOnceThenGoesHome() {
         TestHost.config("admstatus" to "1", "splashinter" to "", "appopenGAd" to "open-unit")
-        startSplash() // within 3 s, before the 15 s timer: only the ad's dismissal navigates
-        assertEquals(DNWS_HomeActivity::class.java.name, next())
-        assertNull(next())
+        val splash = startSplash() // within 3 s, before the 15 s timer: only the ad's dismissal navigates
         assertTrue(AppOpenAdManager.isAdAvailable) // the next ad is kept, not shown
+        // The long idle in here runs past the 15 s timer, which must not navigate a second time.
+        assertGoesHomeOnce(splash)
+        assertTrue(AppOpenAdManager.isAdAvailable) // and there is still an ad once the timer is past
     }
 
     @Test
